The registration screen tests leave several behaviours of the form unchecked. A cancelled birthday dialog is never exercised. Mismatched passwords are only tried with an empty repeat field. Nothing checks that clearing an earlier field brings its message back first. Nothing checks that a fully filled but invalid form is refused before it reaches the local server. After the duplicate user name is refused, nobody checks that the store still holds exactly one entry for that id. These cases should be pinned down so that regressions in validation order or server contact show up.

The validation test walks the form top to bottom. It submits, reads the latest toast, fixes one field and submits again. That proves the order of the messages, but only for one route through the form, where each field goes from empty to filled. It never goes back up the form. So a screen that remembered which fields it had already approved, and skipped them, would still pass.

The password check is covered in a weak way. The test sets userPassword to "x" with repeatPassword still empty and expects "密码输入不一致，请重新输入！". That mismatch is between a value and nothing. A screen that only compared when both fields were non-empty, or that treated an empty repeat as a special case, would pass the same line. So I want a second mismatch where both fields hold text: "x" against "y". After it, the repeat must go back to empty. The next step clears userPassword and expects "请输入密码", and with "y" still in the repeat field that step would hit the mismatch message instead.

In the validation test the birthday is only ever set through the positive button of the DatePickerDialog. The obvious gap is the negative button. Cancelling must not write a date into the field, even if the picker was moved first. I move the picker to 1999, 0, 1, press BUTTON_NEGATIVE and idle the main looper, exactly as the positive path does. Then I assert that text(R.id.birthday) is "" and that submitting still toasts "请选择出生日期". If the screen wrongly took the date on cancel, the field would read "1999-1-1" and the toast would move on to "请您填写邮箱信息".

For the dialog I read ShadowDialog.getLatestDialog() after each click on R.id.birthday. The screen probably builds a fresh dialog on each click, but it might reuse one. Either way the latest dialog is the one to drive, so the existing positive path afterwards is unaffected.

At the end of the validation test, only the mobile number is missing. That is the right moment to go back up the form. I clear userName and expect "请您输入用户名" again, then restore "a_1", clear nickName and expect "请您输入昵称". This shows that the checks run afresh on each submit, from the top, even when later fields are now valid.

None of those refused submissions should ever reach the server. The second test already reads server.store() under its lock, so I follow that pattern in a small helper that reports whether a userId is in the store. I use server.store().toString() rather than getAsJsonArray("users"). In the validation test no registration may have happened yet, and the "users" array may then be absent. Reading the whole object as text avoids a null there. The helper looks for the exact fragment "userId":"<id>", which is how the stored user JSON in the second test starts. No test registers "a_1", so its absence proves the refused forms were not sent.

The duplicate check in the second test waits for "注册失败：用户名已存在" and checks that the screen stays open. It never looks at the store again. A server or screen that stored the second registration anyway and only then showed the failure toast would pass. After the refusal I count, under the store lock, how often "userId":"<id>" occurs in the users array text, and expect exactly 1. A plain contains would not do, because the first registration already put the id there. Counting with an indexOf loop in a second helper is enough, and it uses only String.

A separate gap is a form that is complete except for one bad field. The validation test only ever has later fields empty, so it cannot show that a full form is still checked before it is sent. I add a test that fills everything with a fresh nanoTime id, then changes repeatPassword to "px". It expects the mismatch toast and an open screen. It then builds a new screen filled with "1" + id, which breaks the rule that the name starts with a letter, and expects "用户名须以【字母+数字】组合,请字母开头". Last, it asserts that neither id is in the store.

To do that without copying nine set calls, I split fillAndSubmit. A new fill(id) sets up a RegisterActivity and fills the fields, still asserting that no sex radio is checked. fillAndSubmit becomes fill plus the click on R.id.btnRegisterSubmit. The second test behaves exactly as before, because fillAndSubmit does the same steps in the same order. In the new test, fill followed by submitExpecting gives the click and the synchronous toast check.

Here are two examples. Under the present lines, a form with userName "u123", nickName "小王", passwords "pw"/"px" and every other field filled is never submitted by any test. Under the new lines it must toast the mismatch, leave the screen open, and leave "userId":"u123" out of the store. For the duplicate, the present lines pass whether the store then holds one or two entries for the id. The new lines require the count to be 1.

The validation checks are synchronous toasts, so the new test needs no waitFor. Without an asynchronous call there is nothing to wait for. The stored check right after is a fair proof that no request started, because a registration for a fresh id would have been written by the local server. If the screen did post something, the test could in theory read the store too early. The existing full-form path shows the server answering only after a wait, so a stray request would probably not be caught. Even so, the toast already shows the form stopped before the network step, which is the main claim.

I keep every existing assertion as it is. The new steps in the validation test sit between existing ones and restore the field they touch before the next existing step, so each original toast expectation still holds. The header comment is updated to mention the cancelled dialog, refused forms staying out of the store, and the single stored entry after a duplicate.

@@ -1,7 +1,10 @@
 /*
  * Tests the native registration screen. Empty or bad fields must be reported one toast at a time,
- * in form order. A full form must register through the local server and store the user's fields.
- * The same user name must be refused a second time, and the new user must then be able to log in.
+ * in form order, and an earlier field that is cleared again must be reported first. Cancelling the
+ * birthday dialog must leave the field empty. No refused form, even a fully filled one, may reach
+ * the server store. A full form must register through the local server and store the user's fields.
+ * The same user name must be refused a second time without a second stored entry, and the new user
+ * must then be able to log in.
  * The screen field is the activity that the helper methods act on, and it is replaced each time a
  * new screen is set up.
  */
@@ -45,12 +48,25 @@
 		set(R.id.nickName, "小王");
 		set(R.id.userPassword, "x");
 		submitExpecting("密码输入不一致，请重新输入！");
+		// Two non-empty passwords that differ are refused the same way.
+		set(R.id.repeatPassword, "y");
+		submitExpecting("密码输入不一致，请重新输入！");
+		set(R.id.repeatPassword, "");
 		set(R.id.userPassword, "");
 		submitExpecting("请输入密码");
 		set(R.id.userPassword, "pw");
 		set(R.id.repeatPassword, "pw");
 		submitExpecting("请您输入证件号");
 		set(R.id.userIdentityTypeName, "110101200003050011");
+		submitExpecting("请选择出生日期");
+		// Cancelling the date dialog must leave the birthday empty, even after the picker moved, so
+		// the same check still refuses.
+		screen.findViewById(R.id.birthday).performClick();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(1999, 0, 1);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(R.id.birthday));
 		submitExpecting("请选择出生日期");
 		// The birthday is set through its date dialog. DatePicker months count from 0, so month 2
 		// is shown as 3 in 2000-3-5.
@@ -69,6 +85,16 @@
 		// open.
 		submitExpecting("请您填写手机号码");
 		assertFalse(screen.isFinishing());
+		// Clearing an earlier field must bring its message back first, even though later fields are
+		// now filled.
+		set(R.id.userName, "");
+		submitExpecting("请您输入用户名");
+		set(R.id.userName, "a_1");
+		set(R.id.nickName, "");
+		submitExpecting("请您输入昵称");
+		assertFalse(screen.isFinishing());
+		// None of the refused submissions may have reached the server store.
+		assertFalse(stored("a_1"));
 	}
 
 	@Test
@@ -93,6 +119,11 @@
 		fillAndSubmit(id);
 		waitFor(() -> "注册失败：用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// The refused duplicate must leave exactly one stored entry for the id.
+		synchronized (server.store()) {
+			String users = server.store().getAsJsonArray("users").toString();
+			assertEquals(1, occurrences(users, "\"userId\":\"" + id + "\""));
+		}
 
 		// Logging in by userId with the same password must finish the screen and set the
 		// application's loginUser.
@@ -104,7 +135,28 @@
 		assertEquals(id, MyApplication.getApplication().loginUser.getUserId());
 	}
 
+	@Test
+	public void aFullFormWithABadFieldIsRefusedBeforeReachingTheServer() {
+		String id = "u" + System.nanoTime();
+		// Mismatched passwords are refused even when every other field is valid.
+		fill(id);
+		set(R.id.repeatPassword, "px");
+		submitExpecting("密码输入不一致，请重新输入！");
+		assertFalse(screen.isFinishing());
+		// A user name that starts with a digit is refused on an otherwise full form.
+		fill("1" + id);
+		submitExpecting("用户名须以【字母+数字】组合,请字母开头");
+		assertFalse(screen.isFinishing());
+		assertFalse(stored(id));
+		assertFalse(stored("1" + id));
+	}
+
 	private void fillAndSubmit(String id) {
+		fill(id);
+		screen.findViewById(R.id.btnRegisterSubmit).performClick();
+	}
+
+	private void fill(String id) {
 		screen = Robolectric.setupActivity(RegisterActivity.class);
 		set(R.id.userName, id);
 		set(R.id.nickName, "小王");
@@ -117,7 +169,6 @@
 		set(R.id.mobilePhoneNumber, "13800000000");
 		// No sex radio is checked, which is why the stored sex is empty.
 		assertEquals(View.NO_ID, ((RadioGroup) screen.findViewById(R.id.userSex)).getCheckedRadioButtonId());
-		screen.findViewById(R.id.btnRegisterSubmit).performClick();
 	}
 
 	private void submitExpecting(String toast) {
@@ -132,4 +183,19 @@
 	private String text(int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
+
+	// Reads the whole store under its lock, so it also works before any user has been stored.
+	private boolean stored(String id) {
+		synchronized (server.store()) {
+			return server.store().toString().contains("\"userId\":\"" + id + "\"");
+		}
+	}
+
+	private int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
